A retained fragment of this kind can be re-attached to a second host, and the guard against that only works when the host is an Activity. If the fragment is hosted by a context that is not an Activity, a second attach to a different context is silently accepted. The fragment then keeps injecting and handing out a wrapper built around the first, stale host. A second attach to a different host should fail loudly for every kind of host, with the same error that Activity hosts already get. Re-attaching to the same host must keep working.

The fragment builds `componentContext` once, from `super.getContext()`, and never replaces it. The `injected` flag also stays true after detach. Because of that, the only protection against a retained fragment being reused with a new host is the `checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and throws `IllegalStateException` when they differ.

`onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. For an Activity host, the framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` overload, so the check still runs through the super call. For a host whose context is not an Activity, that forwarding probably never happens, so the activity overload is never reached.

In that case, a second attach to a different context passes through unchecked. `initializeComponentContext()` sees a non-null wrapper and does nothing. `inject()` sees `injected` already true and does nothing. From then on, `getContext()` returns the wrapper around the old host. That wrong context reaches anything that resolves resources, themes or system services through it. It is the same bug the activity check prevents, but it fails silently.

Here is an example. Say the first attach uses a non-activity host context A. `componentContext` is null, so the wrapper is built around A. After detach, the fragment is attached to another non-activity context B. Today nothing throws and `getContext()` keeps returning the wrapper over A. With the fix, the check in `onAttach(Context)` sees that `wrapper.getBaseContext()` is A, not B, and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach is to A again, the references match and the attach proceeds as before.

The fix belongs in `onAttach(Context)`, because that is the entry point every host goes through. The check runs before `super.onAttach(context)`, so it fires before the super call forwards to the activity overload. I compare against `wrapper.getBaseContext()` rather than `findActivity`, because for a non-activity host there is no activity to find.

The wrapper was created from `super.getContext()`, which during attach is probably the same object the framework passes to `onAttach(Context)`. So a reference comparison with the base context is exact for both kinds of host. For an Activity host, the base context is the activity itself. Re-attaching to the same activity passes, and attaching to a different activity now throws a little earlier, from `onAttach(Context)` rather than `onAttach(Activity)`. The exception type and message are unchanged.

I keep the existing `checkState` in `onAttach(Activity)` as it is. It still covers direct calls to that overload and hosts where the activity is reached through wrapping, which `findActivity` unwraps. I considered folding both checks into one helper based on `findActivity`, but that cannot work for non-activity hosts. So the activity check stays, and the new one is a separate private method.

Both checks must report the same text, so I move the message into a private constant that both use. This way the two paths cannot drift apart. The message text itself stays character for character the same, since callers and tests may match on it.

Several comments become inaccurate and need correcting. The class header says `onAttach` rejects "a different second activity"; it now also rejects a different non-activity host context. The `componentContext` doc should say that a later attach must use the same host. The `injected` doc should say that skipping injection on re-attach is only safe because the host is known to be the same. Nothing changes for the single-attach case: on the first attach `componentContext` is null, the check passes, and wrapper creation and injection run as before. A `getContext()` call before the first attach returns null without creating a wrapper, so it cannot trip the check.

A test should attach the fragment through a host whose context is not an Activity, detach it, and attach it to a second distinct context, expecting `IllegalStateException` with the existing message. A second test should re-attach to the very same context and check that no exception is thrown and that injection is not repeated. The existing case with two different activities should still throw the same message.

@@ -4,7 +4,8 @@
  * component cast to InputRemittanceLimitInjector. getContext() and onGetLayoutInflater() expose
  * wrapped contexts instead of the raw host context. The ViewModel factory is wrapped through
  * Hilt's DefaultViewModelFactories. The wrapper and the injected flag survive detach, which is why
- * onAttach rejects a different second activity.
+ * onAttach rejects a second attach to a different host: a different activity, or, for hosts whose
+ * context is not an activity, a different host context.
  */
 package jp.co.qualatro.rgra.feature.settings.changeremittancelimit;
 
@@ -28,7 +29,15 @@
     implements GeneratedComponentManager<Object> {
 
   /**
+   * Message used when a retained fragment is attached to a second, different host.
+   */
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt "
+          + "Fragments should not be retained.";
+
+  /**
    * Created from the host context on the first onAttach or getContext() call and never replaced.
+   * Because of that, every later attach must use the same host context; onAttach checks this.
    */
   private ContextWrapper componentContext;
 
@@ -93,17 +102,28 @@
     // activity throws IllegalStateException.
     checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt "
-            + "Fragments should not be retained.");
+        REATTACH_MESSAGE);
     initializeComponentContext();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Checked before super.onAttach, because hosts whose context is not an Activity never reach
+    // onAttach(Activity) and would otherwise keep a wrapper around the previous host silently.
+    checkSameHostContext(context);
     super.onAttach(context);
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Throws IllegalStateException when componentContext was built around a host context other than
+   * the given one. Passes on the first attach (wrapper null) or on re-attach to the same context.
+   */
+  private void checkSameHostContext(Context context) {
+    ContextWrapper wrapper = componentContext;
+    checkState(wrapper == null || wrapper.getBaseContext() == context, REATTACH_MESSAGE);
   }
 
   protected void inject() {
@@ -133,7 +153,8 @@
   }
 
   /**
-   * Kept true after detach, so injection is not repeated on re-attach.
+   * Kept true after detach, so injection is not repeated on re-attach. This is only safe because
+   * onAttach rejects a re-attach to a different host.
    */
   private boolean injected = false;
 }
